Homework for a lesson can carry several pictures, but the first upload call takes their names and sizes as two separate strings. Every caller has to join them by hand and keep them in step. We want a supported way to collect pictures one at a time and get matching values for pic_name and pic_size. It should refuse a file name that would break the pairing. The existing upload calls must stay unchanged.

uploadOpenClassLessonHomeworkOne takes pic_name and pic_size as two independent String query parameters, and nothing in the signature ties the two together. The homework edit presenter already fills them from two accumulated values, names.toString() and sizes.toString(), so one call can describe more than one file. The pairing is purely positional, and only the caller's own string handling keeps it right. The comment at the top speaks of a file name and a size and says nothing about several pictures.

The need is for one place that appends a name and its size together. I could change the call to accept lists, but that would alter the method the presenter uses today and depend on how the HTTP library serialises a collection. Parameters that are already joined avoid both problems. So I add a small nested class, HomeworkPictures, next to step one, and leave the endpoint declaration alone. A nested class in an interface is implicitly public and static, and it adds no abstract method to the interface, so the request methods themselves are the same as before.

I don't know from here which separator the server expects, so I won't bake one in: the caller passes it to the constructor. The class puts it only between entries, never at the end. Before the presenter moves over, it still has to be checked that its strings use the same convention and that its sizes are plain whole numbers, because add takes the size as a long. Until then it keeps building its own strings and sends exactly what it sends now.

Take a comma as the separator, with a.jpg at 1024 and b.jpg at 2048. Today a caller that appends both names but forgets the second size can pass "a.jpg,b.jpg" with "1024", and the signature accepts it. With the new class, two add calls give "a.jpg,b.jpg" from picName and "1024,2048" from picSize, and there is no way to add one half alone. A name such as "a,b.jpg" would look like two files against one size, so add throws IllegalArgumentException before touching either builder. An empty separator is refused at the first add by the same check, since every string contains the empty string.

Whether an entry already exists is decided from the sizes, not the names. A size always leaves at least one digit behind, while an empty name leaves nothing, and testing the names would then drop a separator from both strings. With no pictures both values are empty strings, which suits homework that is only text. A test should pin down the empty case, one picture without any separator, two pictures in order, an empty first name, and a rejected name leaving the earlier values intact. The top comment also gains a sentence that points to the class.

@@ -2,7 +2,8 @@
  * Declares the endpoints for courses: course and lesson detail, lesson questions, homework and
  * playback lists, the recommendation list and banner, homework upload, and order payment. Homework
  * upload takes two calls. uploadOpenClassLessonHomeworkOne sends the lesson id, file name, size
- * and text as query parameters and returns a ModelMomentUploadResponse.
+ * and text as query parameters and returns a ModelMomentUploadResponse. For several pictures,
+ * HomeworkPictures builds the name and size values so that both list the files in the same order.
  * uploadOpenClassLessonHomeworkTwo then posts only a dynamic_id, so it must follow step one.
  * Payment works the same way: getOpenClassPayOrderRelease creates an order, and
  * checkOpenClassPayOrderRelease then checks it by orderNumber.
@@ -99,6 +100,44 @@
                                                                @Query("s_desc") String s_desc);
 
     /**
+     * 拼接多张图片的文件名和文件大小，保证 pic_name 与 pic_size 一一对应
+     */
+    final class HomeworkPictures {
+
+        private final String separator;
+        private final StringBuilder names = new StringBuilder();
+        private final StringBuilder sizes = new StringBuilder();
+
+        /**
+         * @param separator：服务端约定的分隔符
+         */
+        public HomeworkPictures(String separator) {
+            this.separator = separator;
+        }
+
+        public void add(String name, long size) {
+            if (name.contains(separator)) {
+                throw new IllegalArgumentException("file name contains the separator: " + name);
+            }
+            // 文件名可能为空，所以用 sizes 判断是否已有图片
+            if (sizes.length() > 0) {
+                names.append(separator);
+                sizes.append(separator);
+            }
+            names.append(name);
+            sizes.append(size);
+        }
+
+        public String picName() {
+            return names.toString();
+        }
+
+        public String picSize() {
+            return sizes.toString();
+        }
+    }
+
+    /**
      * 上传课节作业 step2
      *
      * @param dynamic_id：dynamic_id
